Switching the WeChat base URL through setUrl is unreliable. A URL given without a trailing slash makes the next getInstance() throw, because Retrofit rejects such base URLs. A setUrl call that lands while another thread is building the client can also leave the old-URL client cached for good. After setUrl returns, the next client should always use the new URL.

The constructor reads the static url field once and passes it to Retrofit.Builder.baseUrl. setUrl stores the new value and clears sInstance so that the next getInstance() builds a fresh client. This has two weak points. The first is the format. Retrofit requires the base URL's path to end in "/". setUrl stores whatever it is given, so setUrl("https://example.com/api") makes every later getInstance() throw IllegalArgumentException from inside the constructor. The failure only shows up at the first WeChat call, far from the setUrl call that caused it. Today a stub server sets the URL this way, so the value comes in from outside the class.

The second weak point is ordering. getInstance() is synchronized, but setUrl is not. Thread A can enter getInstance(), find sInstance null and start the constructor, which reads the old url. Thread B then calls setUrl, writes the new url and sets sInstance to null, which it already is. When A finishes, it stores the old-URL instance. No later getInstance() rebuilds it, so every call keeps going to the previous host even though setUrl has returned.

For the format, I want setUrl to append the missing slash rather than reject the value, so callers that pass a bare path keep working. I do the normalisation in setUrl and not in the constructor so that getUrl() reports exactly what the client will use. That is a visible difference: after setUrl("https://example.com/api"), getUrl() returns "https://example.com/api/". Values that already end in "/" are stored unchanged, including the default. A null argument is left alone so it fails in the constructor as it does now, and is not moved to a new spot. A URL like "https://example.com/api?x=1" still ends up rejected, because appending "/" lands after the query string. I accept that; I don't want to guess at rewriting queries.

For the ordering, the simplest fix is to make setUrl synchronized. It is static, like getInstance(), so both use the class monitor. setUrl then has to wait until an instance under construction has been stored, and only then does it clear it. The next getInstance() reads the new url. I also make getUrl() synchronized so that a reader on another thread sees the latest stored value. I considered passing the URL into the constructor as a parameter, but the shared lock already guarantees the constructor reads a consistent value. It would also mean touching the unused SingletonHolder as well. Direct writes to the public url field still bypass all of this, as they do today.

A test should check that setUrl("https://example.com/api") followed by getInstance() succeeds, and that getUrl() then returns "https://example.com/api/". It should also check that setUrl("https://example.com/") is stored unchanged. For the race, a test can block inside a constructor on one thread, call setUrl on another, and confirm that the following getInstance() returns a new instance and not the stale one. The javadocs on setUrl and getInstance need updating to describe the slash handling and the shared lock.

@@ -108,17 +108,25 @@
 	/**
 	 * url is read only while the constructor runs. Clearing sInstance makes the next getInstance()
 	 * build a client for the new URL, while instances already held keep the old one.
-	 */
-	public static void setUrl(String u){
+	 * Retrofit only accepts a base URL whose path ends in "/", so a missing trailing slash is
+	 * appended here and getUrl() returns the stored form.
+	 * synchronized on the same lock as getInstance(), so a client that is being built while the
+	 * URL changes is stored before sInstance is cleared, not after.
+	 */
+	public static synchronized void setUrl(String u){
+		if (u != null && !u.endsWith("/")) {
+			u = u + "/";
+		}
 		url = u;
 		sInstance = null;
 	}
-	public static String getUrl(){
+	public static synchronized String getUrl(){
 		return  url;
 	}
 
 	/**
-	 * synchronized so that concurrent first calls create a single instance.
+	 * synchronized so that concurrent first calls create a single instance, and so that a
+	 * concurrent setUrl() waits until the instance under construction is stored before clearing it.
 	 */
 	public static synchronized HttpMethodsWX getInstance() {
 		if (sInstance == null)
